Reading an annotation element by name from an annotation info is awkward today. Element values sit in one flat list where names and values alternate. Every caller that wants, say, the `value` element has to walk that list two entries at a time and pair each name with the entry after it. That is easy to get wrong, and it leaks the storage layout to every user.

Annotation infos should answer "what is the value of element X" directly. They should also give all set elements by name, in declaration order. Array value holders, which have no element names, should refuse such lookups clearly.

Right now an annotation info records whatever ASM hands it into `values`. When `desc` is set, each visit first adds the element name and then the value. So for an annotation written as `@Foo(a = 1, b = "x")` the list ends up as `["a", 1, "b", "x"]`. When `desc` is null, the info is the holder created by `visitArray` through the `AnnotationInfo(List)` constructor, and it only receives bare values, such as `[1, 2]` for an array element. The class comment documents this alternation, but the class offers nothing that reads it back. Consumers have to know the layout and step through it with a stride of two.

What I want is lookup by element name on the info itself. One method returns the value of a single named element, or null when the annotation does not set it. A second returns all set elements as a map from name to value, preserving the order in which they were visited. For `["a", 1, "b", "x"]` the single lookup of `"b"` gives `"x"` and the lookup of `"c"` gives null. The map is `{a=1, b=x}`. Under the present lines the only way to get there is a hand-written loop over `values`.

Both lookups only make sense when names are actually stored, which the code decides with `desc != null`. On an array holder the list `[1, 2]` contains no names. Treating it as pairs would silently report `1` as the name of `2`. So both lookups throw `IllegalStateException` when `desc` is null. That matches how the class already signals misuse: the `AnnotationInfo(String)` constructor throws the same bare exception when called from a subclass. I prefer this over returning null or an empty map, because asking an array holder for a named element is a programming error, not a missing element.

The lookups are correct only if every value is preceded by exactly one name whenever `desc` is set. Today that rule is spelled out four times, once in each of `visit`, `visitEnum`, `visitArray` and `visitAnnotation`. Each copy lazily creates the list with a capacity of 2 or 1 and conditionally adds the name. Only the copy in `visit` carries the capacity comment. Before I build readers that depend on this invariant, I want it written down once. A private helper will start an entry: create the list if needed, then add the name when `desc` is set. The four visit methods call it before adding their value. Their stored results do not change: plain values, primitive arrays turned into lists, the two-element enum array, the child list for arrays and the nested `AnnotationInfo` all land in the list exactly as before.

I also considered building the map eagerly during the visit, keeping a second structure next to `values`. I reject that. The flat list is a public field and the documented format, so other code probably reads it directly. Keeping two representations in sync across four visit methods invites drift. Deriving the answers from `values` on demand keeps the list the single source of truth. The cost is a linear scan, which is negligible for the handful of elements an annotation has.

For the scan I step `i` by two while `i + 1 < values.size()`, comparing `name` to the entry at `i` and returning the entry at `i + 1`. The bound `i + 1` guards against a list that somehow ends on a name without a value. That cannot happen through the visit methods, because each adds its name and value together. But `values` is a public field and could be filled by hand, and an odd-length list should not throw `IndexOutOfBoundsException` from a getter. If `values` is still null, meaning nothing has been visited, the single lookup returns null and the map is empty. Element names within one annotation are unique, so returning the first match and letting the map keep the only entry per name agree in practice.

The map uses `LinkedHashMap`, so iteration follows visit order, which is the class-file order of the elements. That needs imports for `LinkedHashMap` and `Map`. I keep raw types to match the rest of the class, which declares `values` as a raw `List` and creates raw `ArrayList`s. The returned map is a fresh copy each time, so a caller that modifies it cannot corrupt `values`.

`TypeAnnotationInfo` extends this class, so it inherits both lookups. Its instances probably set `desc` through the two-argument constructor, so the lookups should work on them unchanged. The visit methods stay `final` and keep their signatures. The new helper is private, so it cannot clash with anything the subclass declares. The class comment gains a sentence pointing readers at the new accessors, and the capacity comment moves into the helper, where it now covers all four callers.

A test should pin down several cases. Visiting `a = 1` and `b = "x"` on an info with a descriptor gives `"x"` for `b`, null for an unset name, and a map whose key order is `a`, `b`. An `int[]` value comes back as the list produced for it, not the raw array. An enum element comes back as the `String[]` of descriptor and value. A nested annotation comes back as the child `AnnotationInfo` that `visitAnnotation` returned, and an array element as the list filled through the visitor that `visitArray` returned. Calling either lookup on the array holder returned by `visitArray` must throw `IllegalStateException`. Finally, the raw `values` list after these visits should be identical to what it is today, which confirms that moving the shared setup into the helper did not alter the stored format.

@@ -1,13 +1,16 @@
 package miteren;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miteren.asm.Opcodes;
 
 /**
  * Values go into one flat list. When desc is set, each value is preceded by its element name, so
- * entries alternate name, value.
+ * entries alternate name, value. Use getValue or getValueMap to read element values by name
+ * instead of walking the list.
  */
 public class AnnotationInfo extends AnnotationVisitorBase {
   public String desc;
@@ -28,7 +31,11 @@
     this.values = values;
   }
 
-  @Override public final void visit(String name, Object value) {
+  /**
+   * Starts a new entry: creates the list on first use and, when desc is set, records the element
+   * name so that the value added next follows it.
+   */
+  private void addName(String name) {
     if (this.values == null) {
       // Capacity 2 fits one name, value pair; 1 fits a bare value.
       this.values = new ArrayList(this.desc != null ? 2 : 1);
@@ -36,6 +43,10 @@
     if (this.desc != null) {
       this.values.add(name);
     }
+  }
+
+  @Override public final void visit(String name, Object value) {
+    addName(name);
     // Primitive arrays are stored as lists, not as the raw arrays.
     if (value instanceof byte[]) {
       this.values.add(ReflectionUtils.asList((byte[]) value));
@@ -60,37 +71,59 @@
 
   @Override public final void visitEnd() {}
   @Override public final void visitEnum(String name, String descriptor, String value) {
-    if (this.values == null) {
-      this.values = new ArrayList(this.desc != null ? 2 : 1);
-    }
-    if (this.desc != null) {
-      this.values.add(name);
-    }
+    addName(name);
     // Enum constants are stored as a two-element array: type descriptor, then value.
     this.values.add(new String[] { descriptor, value });
   }
   @Override public final AnnotationVisitorBase visitArray(String name) {
-    if (this.values == null) {
-      this.values = new ArrayList(this.desc != null ? 2 : 1);
-    }
-    if (this.desc != null) {
-      this.values.add(name);
-    }
+    addName(name);
     List array;
     // An array value (see AnnotationWriter) is stored as a plain list, filled by the returned visitor.
     this.values.add(array = new ArrayList());
     return new AnnotationInfo(array);
   }
   @Override public final AnnotationVisitorBase visitAnnotation(String name, String descriptor) {
-    if (this.values == null) {
-      this.values = new ArrayList(this.desc != null ? 2 : 1);
-    }
-    if (this.desc != null) {
-      this.values.add(name);
-    }
+    addName(name);
     // A nested annotation goes into a child AnnotationInfo named by its descriptor.
     AnnotationInfo info = new AnnotationInfo(descriptor);
     this.values.add(info);
     return info;
   }
+
+  /**
+   * Returns the value of the named element, or null if the annotation does not set it. Values are
+   * stored as visited: primitive arrays and array values as lists, enum constants as a descriptor,
+   * value array, nested annotations as AnnotationInfo. Array value holders have no element names
+   * and throw.
+   */
+  public Object getValue(String name) {
+    if (this.desc == null) {
+      throw new IllegalStateException();
+    }
+    if (this.values != null) {
+      for (int i = 0; i + 1 < this.values.size(); i += 2) {
+        if (name.equals(this.values.get(i))) {
+          return this.values.get(i + 1);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the elements set on this annotation, keyed by name, in the order they were visited.
+   * The map is a copy; changing it does not change values. Array value holders throw.
+   */
+  public Map getValueMap() {
+    if (this.desc == null) {
+      throw new IllegalStateException();
+    }
+    Map map = new LinkedHashMap();
+    if (this.values != null) {
+      for (int i = 0; i + 1 < this.values.size(); i += 2) {
+        map.put(this.values.get(i), this.values.get(i + 1));
+      }
+    }
+    return map;
+  }
 }
